The inline feed video is only stopped when a drag begins while its row is already fully off screen. If the user drags or flings the playing row away and no other video row is visible when the list settles, the old video keeps playing out of sight. The same happens when the feed is reloaded by pull-to-refresh, refreshData or the expired-data path. Playback that was queued just before such a change can still start afterwards. The video should stop whenever its row leaves the screen or the list is reloaded. Autoplay should pick a row again once the new first page is shown.

Today the only code that stops the inline video is in the DRAGGING branch of scrollListener.onScrollStateChanged. When a drag starts, it reads the visible range from the LinearLayoutManager. If playingPosition is outside findFirstVisibleItemPosition..findLastVisibleItemPosition, it restores the row's thumbnail and iv_video, clears playingPosition, and pauses and releases videoView. That check runs once, at the moment the finger goes down. Almost always the playing row is still on screen then, because the user is about to scroll it away, not already past it.

Take an example. Row 3 is playing, rows 2..5 are visible, and the user flings down to rows 9..12, none of which is a video. At DRAGGING, 3 lies in 2..5, so nothing happens. There is no further check during SETTLING. At IDLE, playFirstVisibleVideo walks 9..12, finds no video, and calls nothing. Row 3 keeps playing with playingPosition still 3, and its sound is heard from an off-screen row. It only stops when a later drag begins with row 3 already off screen, or when a later pass happens to choose another video row, because the posted block in playVideoAt calls reloadPlayer.

Reloads have the same gap. onRefresh, refreshData and the expired branch of onFragmentVisibleChange all go straight to the presenter. They leave playingPosition and playingHolder pointing at a row whose post is about to be replaced. After the new page arrives, updateLikeStatus with NO_POSITION calls notifyDataSetChanged, but it does nothing about playback. The old player keeps running in whatever holder now shows a new post, and nothing starts autoplay on the fresh page. Only the -2 position schedules playFirstVisibleVideo.

There is also a race that the javadoc of playVideoAt admits. The swap happens in a block posted to the RecyclerView queue, and playingPosition is set only when it runs. A block posted just before the list moves or reloads still attaches and starts the player in a row that may no longer be there, or no longer hold that post.

My plan is to move the stop logic out of the scroll listener into two methods and call them wherever the playing row can become invalid. releasePlayingVideo does what the drag branch did: it shows the thumbnail and iv_video again and pauses and releases videoView. It also clears both playingPosition and playingHolder, so the pair stays consistent. releaseIfOffScreen keeps the existing visibility rule and calls releasePlayingVideo only when the row is fully gone. Partly shown rows still count as visible, so row 3 playing with rows 3..6 on screen keeps playing and rows 5..8 release it, as before.

I call releaseIfOffScreen from onScrolled on every callback, not just above the 50 px threshold. Slow drags and each frame of a fling then both notice the moment the row leaves. In the example, the first onScrolled that reports a first visible position above 3 releases the player, well before IDLE. The two lookups per frame are cheap next to the layout RecyclerView is already doing.

I also call it at IDLE before playFirstVisibleVideo, and keep it at DRAGGING to cover a jump such as scrollToPosition. I considered adding the check only at IDLE. That would still let the video play through the whole fling, so the per-frame check is the one that actually fixes the complaint.

For the race, I add a counter, playbackGeneration. playVideoAt takes a new value when it posts, and releasePlayingVideo bumps it. The posted block returns at once if the counter moved, so of several queued selections only the newest runs, and none runs after a release. The block also returns if the layout manager no longer has the same itemView at position, which covers a plain scroll between post and run. Because itemView is used inside the Runnable, it becomes final.

Clearing playingHolder on release has one consequence. onPrepared used to read the playingHolder field, and a late callback after a release would dereference null. It now uses the holder captured for that block, which is the row it was prepared for anyway. Setting iv_video visible on a row that release already restored is harmless.

The reload paths are onRefresh, refreshData and the expired branch of onFragmentVisibleChange. Each calls releasePlayingVideo before asking the presenter for the first page. To restart autoplay afterwards, updateLikeStatus gains a branch. For NO_POSITION with nothing playing, it schedules playFirstVisibleVideo after the same 50 ms the -2 branch uses. When a video is already playing, for example after a load-more rebind, playingPosition is not -1 and the branch does nothing. When nothing was playing during load-more, a visible video may now start, which matches what an idle scroll would do anyway.

That new call can run on an empty list. Here findFirstVisibleItemPosition gives NO_POSITION, and the loop would ask presenter.getDynamic(-1). So playFirstVisibleVideo returns early in that case. releaseIfOffScreen on an empty list sees -1..-1 and releases a stale playing position, which is what we want when the rows are gone.

releasePlayingVideo decides whether to touch videoView by checking that either playingPosition or playingHolder is set. The -2 branch of updateLikeStatus clears playingPosition without releasing. If its pass then finds no video, the holder is still set and a later release still pauses the player. When neither is set, videoView is not touched at all. So calling refreshData before anything has played, or repeatedly, is safe.

Other things stay as they are. Bus types 31 and 32, the 50 px scrolling flag, the selection order in playFirstVisibleVideo, the hide branch that pauses adapter audio and onPause's audio-only pause are unchanged. The class header and the playingHolder field comment describe the old drag-only release, so I correct them.

A test should pin down a few cases. After scrolling the playing row off screen with no video in view, playingPosition is -1, and videoView has been paused and released exactly once. A pull-to-refresh releases the player, and after the first page arrives a visible video starts again. A playVideoAt immediately followed by releasePlayingVideo never starts playback. Row 3 playing with rows 3..6 visible keeps playing through a small scroll.

@@ -4,8 +4,9 @@
  * menu for a chosen post. DynamicSource loads pages, either from the "dynamictab" cache for a
  * selected tab or from requestUrl, and reports back through the DynamicView methods, which refresh
  * rows by adapter position. Scroll state flows through scrollListener: an idle list calls
- * playFirstVisibleVideo, which picks one row and hands it to playVideoAt, while dragging the
- * playing row fully off screen releases the shared videoView. playingPosition and playingHolder
+ * playFirstVisibleVideo, which picks one row and hands it to playVideoAt, while any drag or
+ * fling that takes the playing row fully off screen, and any reload of the first page, releases
+ * the shared videoView. playingPosition and playingHolder
  * together track the single playing row. Events reach the parent fragment as numbered CustomBus
  * messages, and the EventBus registration made in onCreateContent is undone in onDestroy.
  */
@@ -95,9 +96,15 @@
     public GiftView giftView;
     /**
      * Holder of the row whose PrepareView hosts videoView; its thumbnail is shown again when
-     * another row takes over or when it is dragged out of view.
+     * another row takes over, and it is cleared by releasePlayingVideo when the row scrolls out of
+     * view or the list is reloaded.
      */
     public BaseViewHolder playingHolder;
+    /**
+     * Advanced by every playVideoAt call and every release; a posted playVideoAt block compares it
+     * with the value it took and gives up if anything happened in between.
+     */
+    public int playbackGeneration;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -111,45 +118,16 @@
 
             //判断是否正在播放视频 播放则停止视频
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Every idle state re-runs row selection; playFirstVisibleVideo leaves an
-                // already-playing row alone, so repeated idles do not restart it.
+                // The settled list is checked first, then row selection runs again;
+                // playFirstVisibleVideo leaves an already-playing row alone, so repeated idles do
+                // not restart it.
+                releaseIfOffScreen(recyclerView);
                 playFirstVisibleVideo(recyclerView);
 
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-
-                // Nothing is playing, so there is nothing to stop while dragging.
-                if (playingPosition == -1) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // The visible range here includes partly shown rows, so playback stops only once
-                // the playing row is fully off screen; for example, with row 3 playing and rows
-                // 5..8 visible it stops, but with rows 3..6 visible it keeps playing.
-                if (playingPosition < firstItemPosition
-                        || playingPosition > lastItemPosition) {
-                    // Clearing the position lets the next idle pass start this row again if it
-                    // scrolls back, since playVideoAt is skipped only for the current
-                    // playingPosition.
-                    playingPosition = -1;
-                    if (playingHolder != null) {
-                        PrepareView prepareView = (PrepareView) playingHolder.findView(R.id.prepare_view);
-                        if (prepareView != null) {
-                            // Restores the thumbnail and cover image that playVideoAt had changed
-                            // for this row before the player is paused and released.
-                            prepareView.getThumbView().setVisibility(View.VISIBLE);
-                        }
-                        playingHolder.setVisibilityValue(R.id.iv_video, View.VISIBLE);
-                    }
-
-                    videoView.pause();
-                    videoView.release();
-                }
+                // A drag may begin with the playing row already out of view, for example after a
+                // scrollToPosition jump.
+                releaseIfOffScreen(recyclerView);
             }
         }
 
@@ -165,6 +143,10 @@
                     sendCustomBus(32);
                 }
             }
+
+            // Every movement, however small, checks the playing row, so a slow drag or a fling
+            // that takes it fully off screen releases the player right away.
+            releaseIfOffScreen(recyclerView);
 
         }
     };
@@ -210,6 +192,10 @@
         int lastCompletelyVisiblePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible rows, so there is nothing to pick.
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         for (int index = firstVisiblePos; index <= lastVisiblePos; index++) {
             //可见第一个和最后一个都可播放
@@ -244,6 +230,52 @@
     }
 
     /**
+     * Releases the player when playingPosition is set and that row has left the visible range.
+     * Partly shown rows count as visible; for example, with row 3 playing, rows 5..8 on screen
+     * release it while rows 3..6 keep it. Returns whether the player was released.
+     */
+    public final boolean releaseIfOffScreen(RecyclerView recyclerView) {
+        if (playingPosition == -1 || recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (playingPosition >= firstItemPosition && playingPosition <= lastItemPosition) {
+            return false;
+        }
+        releasePlayingVideo();
+        return true;
+    }
+
+    /**
+     * Stops the inline video and forgets which row had it. The thumbnail and cover image that
+     * playVideoAt changed are shown again, and clearing playingPosition lets a later selection
+     * pass start that row afresh if it comes back. Any playVideoAt block still waiting to run is
+     * cancelled. Nothing touches videoView when no row holds it.
+     */
+    public final void releasePlayingVideo() {
+        playbackGeneration++;
+        boolean attached = playingPosition != -1 || playingHolder != null;
+        if (playingHolder != null) {
+            PrepareView prepareView = (PrepareView) playingHolder.findView(R.id.prepare_view);
+            if (prepareView != null) {
+                prepareView.getThumbView().setVisibility(View.VISIBLE);
+            }
+            playingHolder.setVisibilityValue(R.id.iv_video, View.VISIBLE);
+        }
+        playingPosition = -1;
+        playingHolder = null;
+        if (attached) {
+            videoView.pause();
+            videoView.release();
+        }
+    }
+
+    /**
      * Sends the same bus type 24 that onGiftSent and the hidden-fragment path send when the gift
      * panel goes away.
      */
@@ -266,14 +298,16 @@
      * tag. Otherwise it posts the swap to the RecyclerView queue, so it runs after the current
      * scroll or layout callback. The posted block moves videoView into the new row, starts it, and
      * only then records playingPosition. Until that block runs, another selection pass still sees
-     * the old position.
+     * the old position. Each call takes a new playbackGeneration, so of several waiting blocks only
+     * the newest runs, and none runs after releasePlayingVideo or once the row at position is no
+     * longer the same laid-out view.
      */
     public final void playVideoAt(final RecyclerView recyclerView, final Dynamic dynamic, final int position) {
         MLog.i("kwren", "开始播放:" + position);
         if (dynamic == null || !dynamic.isVideo()) {
             return;
         }
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        final View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (itemView == null) {
             return;
         }
@@ -283,9 +317,19 @@
         if (holder == null) {
             return;
         }
+        final int generation = ++playbackGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The list may have been released, reloaded or handed to another row since the
+                // post; in that case this block no longer applies.
+                if (generation != playbackGeneration) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() == null
+                        || recyclerView.getLayoutManager().findViewByPosition(position) != itemView) {
+                    return;
+                }
                 reloadPlayer();
                 if (playingHolder != null) {
                     PrepareView prepareView = (PrepareView) playingHolder.findView(R.id.prepare_view);
@@ -321,7 +365,9 @@
                 videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
                     @Override
                     public void onPrepared() {
-                        ImageView imageView = (ImageView) playingHolder.findView(R.id.iv_video);
+                        // Uses the holder this block prepared, since a release may already have
+                        // cleared playingHolder.
+                        ImageView imageView = (ImageView) holder.findView(R.id.iv_video);
                         imageView.setVisibility(View.VISIBLE);
                     }
 
@@ -351,6 +397,8 @@
      * the cache, and anything else fetches the first page from requestUrl.
      */
     public void refreshData() {
+        // The rows are about to be replaced, so the playing position no longer applies.
+        releasePlayingVideo();
         DynamicListP dynamicListP = null;
         if (tabMenu != null) {
             presenter.setTabUrl(tabMenu.getUrl());
@@ -440,6 +488,15 @@
                 @Override
                 public void run() {
                     playingPosition = -1;
+                    playFirstVisibleVideo(recyclerView);
+                }
+            }, 50L);
+        } else if (position == RecyclerView.NO_POSITION && playingPosition == -1 && recyclerView != null) {
+            // After a reload released the player, or whenever nothing is playing, the rebound
+            // rows get an autoplay pass after the same 50 ms delay.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     playFirstVisibleVideo(recyclerView);
                 }
             }, 50L);
@@ -669,7 +726,8 @@
 
     /**
      * Uses three exclusive branches. When the fragment becomes visible with expired data, it
-     * scrolls to the top if there are posts and reloads the first page. When it is hidden with
+     * releases the inline video, scrolls to the top if there are posts and reloads the first
+     * page. When it is hidden with
      * audio playing, it pauses the audio. Any other visible case restores the playing row's cover
      * state and resumes autoplay. Afterwards, hiding the fragment also closes an open gift panel.
      */
@@ -677,6 +735,7 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (presenter != null && presenter.isExpired() && isVisible) {
+            releasePlayingVideo();
             if (recyclerView != null && adapter != null) {
                 if (presenter.getDynamics().size() > 0) {
                     recyclerView.scrollToPosition(0);
@@ -727,7 +786,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from the first page of requestUrl, without the tab
-        // cache.
+        // cache. The playing row is about to be replaced, so the video stops first.
+        releasePlayingVideo();
         presenter.getFirstPage(requestUrl);
     }
 
